The payment-result dialog shows a "继续支付" (continue paying) button when the upgrade payment fails, but pressing it only closes the dialog. The screen that opened it has no way to learn that the user chose to pay again, so it cannot restart the payment for the same upgrade type. Hosts need an optional way to be told when the failure button is pressed, along with the upgrade tag the dialog was built with. Existing callers that set nothing must behave exactly as they do today, and the success path must not change.

Today the dialog takes a tag and a state code. In `onCreateView` it fills the layout for success when `state == 1` and for failure otherwise. On failure the button text is "继续支付", but the click handler's failure branch only calls `dismiss()`. The only thing that happens after a failed payment is that the dialog disappears. On success the same handler dismisses and then casts `mContext` to `Activity` and finishes it.

The gap is that the failure button promises an action the dialog cannot carry out. Restarting a payment is the host's job, because the host knows the order, the price and the payment channel. The dialog knows none of that, and it should not learn it. So the missing piece is a way for the dialog to tell the host that the user wants to pay again. `UpgradeNewActivity` builds this dialog with its `type` as the tag and with state 0 after a failed payment. That is exactly the case where the host would want to react.

I will declare a small nested listener interface inside the dialog with one method, `onContinuePay(String tag)`. I will add a private field to hold it and a public setter that returns `this`, so a caller can chain it after the constructor the way the flyco dialog builders are usually chained. The tag is passed back because the host may offer more than one upgrade path. The tag is the value that tells "way" from the consumer upgrade, and the dialog already keeps it. The value passed is the stored field, so it is null when the caller gave a null or empty tag. The interface comment will say so, so that hosts do not assume a non-null value.

In the click handler's failure branch, the dialog is dismissed first and the listener is called after that. The order matters. If the host opens a payment sheet or another dialog from the callback, this result dialog should already be gone and not sit on top of the new flow. The listener is read at click time, not captured when the view is created. That way a host that sets it after `show()` still gets the call.

I considered a constructor overload that takes the listener. The setter is enough and keeps the two existing constructor calls untouched. I also considered a general click listener that covers both states. On success the current behaviour of finishing the host activity is fixed and expected. Handing that path to a callback would either change it or raise the question of whether the default still runs. The need is only on the failure side, so the success branch stays exactly as it is.

The existing fast-click guard, `if (!Utils.isFastClick()) return;`, sits before both branches and stays where it is. The retry callback is therefore throttled the same way as the dismiss, which is what I want for a payment restart. A double tap should not start two payments. When no listener is set, the failure branch does exactly what it does now: it calls `dismiss()` and nothing more. Both existing calls in `UpgradeNewActivity` keep compiling and behave the same.

For an example, take `new UpgradeWayPayStateDialog(activity, "way", 0)` and press the button. Today the dialog shows "开通失败" and "继续支付", and the press only dismisses it. With the change and a listener set, the press dismisses the dialog and then calls `onContinuePay("way")`. Without a listener it just dismisses, as before. Now take `new UpgradeWayPayStateDialog(activity, "", 0)` with a listener. The constructor leaves `tag` null for the empty string, so the callback receives null. Take `new UpgradeWayPayStateDialog(activity, "way", 1)`. Before and after the change, the press dismisses the dialog and finishes the activity, and the listener is never called even if one is set.

The class header comment currently says the button dismisses the dialog and on success also finishes the host activity. That stays true, but it no longer tells the whole story, so I will extend it to mention that on failure the optional continue-pay listener is notified after dismissal. The field gets a short trailing comment in the file's usual `//` style.

A test should pin down three things. With state 0 and a listener, one press calls the listener once with the stored tag, and the dialog is no longer showing when that happens. With state 1 and a listener, the listener is never called and the activity is finished. With state 0 and no listener, a press dismisses without error. A further case should check that a null tag given to the constructor arrives as null in the callback.

No layout, text or resource changes are involved, and the button labels stay the same. The only change a caller can observe is the new optional setter and the callback it enables.

@@ -2,8 +2,9 @@
  * Shows the result of an upgrade payment. The constructor stores a tag and a state code.
  * onCreateView sets the width to 85% of the screen, inflates the result layout, looks up its
  * views, and fills them for success (state 1) or failure (any other value). On success, the tier
- * text depends on whether tag equals "way". The one button dismisses the dialog, and on success it
- * also finishes the host activity.
+ * text depends on whether tag equals "way". The one button dismisses the dialog; on success it
+ * also finishes the host activity, and on failure it then notifies an optional continue-pay
+ * listener so the host can start the payment again.
  */
 package com.alvatix.brilliancead.view.dialog.ptdialogs;
 
@@ -24,6 +25,15 @@
  */
 public class UpgradeWayPayStateDialog extends BaseDialog<UpgradeWayPayStateDialog> {
 
+    /**
+     * Called when the user presses "继续支付" on the failure screen, after the dialog has been
+     * dismissed. The tag is the one stored by the constructor and is null when the caller passed a
+     * null or empty tag.
+     */
+    public interface OnContinuePayListener {
+        void onContinuePay(String tag);
+    }
+
     private ImageView imgState;//成功或失败图片
     private TextView tvState;//成功或失败文字
     private TextView btn;//按钮
@@ -34,6 +44,7 @@
 
     private int state;//状态：1成功  其他失败
     private String tag;//way-升级渠道商
+    private OnContinuePayListener onContinuePayListener;//失败时继续支付回调，可为空
 
     public UpgradeWayPayStateDialog(Context context,String tag, int state) {
         super(context);
@@ -43,6 +54,15 @@
             this.tag = tag;
         }
         this.state = state;
+    }
+
+    /**
+     * Sets the listener notified when the failure button is pressed. Passing null restores the
+     * plain dismiss behaviour. The listener is read at click time, so it may be set after show().
+     */
+    public UpgradeWayPayStateDialog setOnContinuePayListener(OnContinuePayListener listener) {
+        this.onContinuePayListener = listener;
+        return this;
     }
 
     @Override
@@ -103,7 +123,11 @@
                     dismiss();
                     ((Activity) mContext).finish();
                 } else {//开通失败
+                    // Dismiss first so the payment flow the host starts is not covered by this dialog.
                     dismiss();
+                    if (onContinuePayListener != null) {
+                        onContinuePayListener.onContinuePay(tag);
+                    }
                 }
             }
         });
